When a call is retried and the new attempt fails before any response arrives, the failure can carry the HTTP status of an earlier attempt, or lose a status it already had. Each failure should report only a status that belongs to it, so callers aren't misled.

In createAttempt the context comes in as state and only its attempt number is refreshed before the call is created. The status lives on that same context as priority, and the failure path copies it into errorResult.statusCode unconditionally. ApiRequestInterceptor writes the field when a response arrives, so an attempt that dies earlier probably still sees what the previous one left behind. The unconditional copy has a second effect: if priority is null, a status that the exception already holds is erased.

Take a first attempt that gets a 503 and a second that times out while connecting. At present the second failure ends with statusCode 503, although no server answered it; with priority cleared at the start of the attempt it ends with null. Now take an ApiException that already holds 401 and is thrown while priority is null. Today it leaves with null; with the copy made only for a non-null status it keeps 401. If the attempt itself received a 404, priority is 404 and the result is 404 either way.

I clear the field beside the attempt number, ahead of createCall, so a failure while building the call is covered as well as one during execution. Clearing it in the failure path after the copy would miss an attempt that ends in an unsuccessful response without going through that path. Dropping the status for every I/O failure would also be wrong, because a connection can break while the body is being read, after a genuine status has arrived. Null is already a value the copy can meet on a first attempt, so no new kind of result appears.

What callers will notice is a null status where a stale one stood, and a retained status where null or a stale one replaced it. It still has to be checked that no interceptor relies on the previous attempt's priority when a retry starts. Tests should pin down a 503 followed by a connection failure, a body read that breaks after a status was received, and an ApiException with its own status thrown before any response, on both a first attempt and a retry.

@@ -285,6 +285,10 @@
         CallContext callContext = (CallContext) state;
         // MetricsInterceptor reads this number for its attempt attribute.
         callContext.attempt = attemptNumber;
+        // The context outlives a single attempt, so the HTTP status of the previous one is dropped
+        // here. Otherwise an attempt that fails before any response arrives would be reported with
+        // a status it never received.
+        callContext.priority = null;
         retrofit2.Call request = ((BaseRequest) action).createCall(callContext, this.service);
         ActionState result = null;
         // BaseRequest.createCall may yield no call; that case is logged at level 4 and returns a
@@ -436,8 +440,13 @@
             if (job != null) {
                 job.url();
             }
-            // Copies the last HTTP status that ApiRequestInterceptor stored on the context.
-            errorResult.statusCode = callContext.priority;
+            // Copies the HTTP status that ApiRequestInterceptor stored on the context during this
+            // attempt. Without one, no response arrived, and a status that the exception already
+            // carries is kept.
+            Integer attemptStatus = callContext.priority;
+            if (attemptStatus != null) {
+                errorResult.statusCode = attemptStatus;
+            }
             ApiErrorException errorException;
             if (errorResult instanceof ApiErrorException) {
                 errorException = (ApiErrorException) errorResult;
